On Android 11 and later, adding an attachment without all-files access first sends the user to the system settings page. After granting access and coming back, nothing happens: the document picker does not open, and the user has to find and tap the add button again. If access was refused, the screen also says nothing. After granting access, the user should land straight in the document picker they asked for. After refusing, they should see the same "permission refused" message used elsewhere on this screen. This should still work if the activity is recreated while the user is on the settings page.

Today openFile checks Environment.isExternalStorageManager on Android R and later. When access is missing, it starts the Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION page with request code 999 and returns. The comment there already admits the weakness: nothing in onActivityResult matches 999. The handler also ignores every result whose Intent is null, and the settings page almost certainly returns no data. So the return trip is silent either way. The user picked "add attachment", was detoured, and comes back to an unchanged screen.

The fix is to remember which picker was asked for and to handle the settings result. openFile takes a request code p, and today the only caller passes FILE_MAIN. So I keep a pending request code in a field, set to p just before the settings page starts, with -1 meaning nothing is pending. I also give 999 a named constant next to PHOTO_MAIN and FILE_MAIN, so the code that starts the settings page and the code that handles its result cannot drift apart.

The result handling has to sit before the existing "data != null" guard, because the return from settings carries no Intent. I also must not trust resultCode. The settings page usually finishes with RESULT_CANCELED even when the user flipped the switch, so the only reliable signal is asking Environment.isExternalStorageManager again. If it now returns true, I clear the pending code and call openFile with the saved code. openFile repeats its own check, sees access granted, and goes straight to the OPEN_DOCUMENT picker with the usual MIME filter. That picker reports under FILE_MAIN, so the existing branch resolves the path, applies the 10 MB limit and uploads, untouched. If access is still missing, I show "拒绝权限将不能进行此操作", the text the storage-permission requests on this screen already use. No new wording appears.

Another option is to recheck access in onResume and open the picker when it turns true. That fires on every resume, needs the same pending state anyway, and would open a picker after unrelated returns such as the video player. Tying the behaviour to the request code the settings page was started with is narrower and matches how the rest of the screen routes results by code.

There is a risk of loops. If the retry went through openFile while access was still missing, the user would be bounced back to settings over and over. Calling openFile only after the recheck passes rules that out. A denial ends with the toast, and the user can tap add again to retry. The pending code is cleared before anything else, so a stray 999 result with nothing pending returns quietly instead of opening a picker nobody asked for. The version check stays in the new branch too, because isExternalStorageManager only exists from R on, and Android rejects unknown requestCodes in no way that would guard it.

The user spends time on a system page, so the activity may be destroyed and recreated meanwhile. A plain field would then reset to -1, and the grant would again lead nowhere. I save the pending code in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to -1. Both are standard Activity hooks and I call super in each, so whatever the base activity keeps there still works. The platform probably dispatches pending results after onRestoreInstanceState and before onResume, which is the order this needs, though that is worth confirming on a device.

Nothing else moves. The picture, video and FILE_MAIN branches keep their bodies. The guard comment changes from "ignored altogether" to say that only the settings return is handled ahead of it. The javadoc on openFile and the comment inside its R branch stop claiming that 999 goes unhandled. Calls such as onActivityResult(140, RESULT_OK, intent-with-file-uri) reach the FILE_MAIN branch exactly as before, since requestCode 140 never enters the new branch.

Here are two walks through it. Take Android 11 without access. The user taps add, permissions are granted, and openFile(140) stores 140 and starts settings with code 999. The user grants access and presses back, so onActivityResult(999, RESULT_CANCELED, null) arrives. Today the null data skips everything and the screen sits idle. With the new branch, the pending code 140 is read and reset to -1, the recheck returns true, and openFile(140) opens the document picker immediately. In the second case the user presses back without granting. Today that is again silence. Now the recheck is false and the refusal toast appears, and no picker or settings page opens.

A test should pin down three things. First, a 999 result with access granted starts the OPEN_DOCUMENT intent under request code 140. Second, a 999 result with access still missing shows the toast and starts nothing. Third, a 999 result with nothing pending does nothing at all. A fourth check worth having saves instance state with a pending code, restores it into a fresh activity, and confirms that the granted path still opens the picker. The existing FILE_MAIN tests that feed onActivityResult(140, …) should pass unchanged.

@@ -131,6 +131,16 @@
      */
     private static final int FILE_MAIN = 140;
     /**
+     * Request code for the system page that grants all-files access on Android 11 and later.
+     */
+    private static final int ALL_FILES_ACCESS = 999;
+    private static final String KEY_PENDING_FILE_REQUEST = "pending_file_request";
+    /**
+     * Picker request code that was asked for when the user was sent to grant all-files access,
+     * or -1 when nothing is waiting; the picker opens with it once access has been granted.
+     */
+    private int mPendingFileRequest = -1;
+    /**
      * Picture slots still free out of three, passed to the gallery as the most images it may
      * return. Example: data loaded with two pictures gives 3 - 2 = 1, so the gallery allows one
      * more. Each successful upload lowers it, but not below zero, and each removal raises it, but
@@ -269,7 +279,8 @@
 
     /**
      * Starts a picker for Word, PDF and Excel documents; the chosen document comes back in
-     * onActivityResult under request code p.
+     * onActivityResult under request code p. When all-files access is missing, the user is sent
+     * to grant it first and the picker opens on return if access was given.
      */
     final void openFile(int p) {
         String[] mimetypes = {
@@ -282,12 +293,13 @@
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On Android 11 and later, without all-files access the user is sent to the system
-            // settings page first and no picker opens. Request code 999 is not matched in
-            // onActivityResult, so the user has to tap add again after granting access.
+            // settings page first. The requested code is remembered so that onActivityResult can
+            // open this picker as soon as the user comes back with access granted.
             if (!Environment.isExternalStorageManager()) {
+                mPendingFileRequest = p;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + this.getPackageName()));
-                startActivityForResult(intent, 999);
+                startActivityForResult(intent, ALL_FILES_ACCESS);
                 return;
             }
             // OPEN_DOCUMENT accepts any type, but EXTRA_MIME_TYPES narrows the choice to the
@@ -533,7 +545,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that carry no Intent are ignored altogether.
+        // Returning from the all-files access page usually carries no Intent and no useful result
+        // code, so it is handled before the check below by asking for the access state again.
+        if (requestCode == ALL_FILES_ACCESS) {
+            int pending = mPendingFileRequest;
+            mPendingFileRequest = -1;
+            if (pending == -1) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                openFile(pending);
+            } else {
+                WorkToastUtils.showShort("拒绝权限将不能进行此操作");
+            }
+            return;
+        }
+        // Other results that carry no Intent are ignored altogether.
         if (data != null) {
             // Code 100 returns a PictureSelector list; the loop keeps only the real path of the
             // last item, and that single video is compressed.
@@ -909,6 +936,19 @@
         }
     }
 
+    // The pending picker request survives recreation while the user is on the settings page.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FILE_REQUEST, mPendingFileRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingFileRequest = savedInstanceState.getInt(KEY_PENDING_FILE_REQUEST, -1);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from starting an upload after the activity is
